The main-screen endpoint interface spells out the same query parameter names as bare string literals in almost every method. "channel" appears nine times, "rows" and "page" five times each, "apptoken" four times, and "activityId" and "type" twice each. A typo in any one copy compiles cleanly but silently sends a parameter the server ignores, and nothing ties the copies together. Each shared parameter name should be declared once in the interface and reused by every endpoint. The requests actually sent must stay byte-for-byte the same: same paths, parameter names, order and values.

The interface declares nine Retrofit endpoints. Each one binds its arguments with `@Query` and a string literal naming the parameter, apart from one `@QueryMap`. Every method ends with `@Query("channel") int channel`. The five paged lists all start with `@Query("rows") int rows, @Query("page") int page`. The four calls that need the logged-in user pass `@Query("apptoken")`. That holds even in `postActiveCreateOrder`, where the Java parameter is called `token` rather than `apptoken`. The two activity calls that identify an activity use `@Query("activityId")`. The two lists that filter by kind use `@Query("type")`.

These names are effectively the protocol with the backend, yet each is typed out independently at every use. That is the weakness. If someone writes "chanel" or "activityID" in one method, the compiler is happy and Retrofit happily builds the URL. The server then probably falls back to a default or rejects the call, and the cause is hard to spot among near-identical lines. The file already shows it values a single source for shared strings: `API_VERSION` exists precisely so the "/v1" prefix is written once. Parameter names deserve the same treatment.

My plan is to declare one `String` constant per shared parameter name right under `API_VERSION`. Those are the names for rows, page, type, channel, apptoken and activityId. Every matching `@Query` then refers to the constant. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant expression, so it is legal inside an annotation value. The existing `@GET(API_VERSION + "/shop/Goods/recommend")` already relies on exactly this.

I leave `schedule_id` as a literal. It occurs only once, in `getActivePrices`, and a constant used in one place removes no duplication. The `@QueryMap` in `postActiveCreateOrder` also stays as it is, since its keys come from the caller's map.

I also considered factoring the URL paths, for example a constant for the "/cms/activity" prefix. The paths are not consistently cased, though. "/cms/activity/detail" and "/cms/activity/collect" sit next to "/cms/Activity/prices" and "/cms/Activity/nowAndbefor", and "/cms/ActivityOrder" fits neither pattern. A prefix constant would cover only some of them, or would need two near-identical constants differing in one capital letter. That is more confusing than the literals, and the path strings must not change because the server routes on them. The real repetition is in the parameter names, so I restrict the change to those.

The other option the code suggests is removing the `channel` argument altogether. Every caller passes the literal 3, so the interface could default it. That would change every method signature. Every call in the Retrofit wrapper, such as `mApi.getShopList(rows, page, 3)`, would stop compiling, and a refactor of this file alone must not break those callers. The signatures therefore stay exactly as they are: same method names, same Java parameter types and order, same return types. Only the annotation arguments change.

The behaviour is unchanged. Take `getShopList(10, 1, 3)`. Today Retrofit builds "/v1/shop/Goods/lists?rows=10&page=1&channel=3", and with the constants it builds exactly the same string, because each constant's value is the literal it replaces and Retrofit appends query parameters in declaration order. Likewise `getActiveDetail("42", token, 3)` produces "/v1/cms/activity/detail?activityId=42&apptoken=…&channel=3" before and after. The same holds for `postActiveCreateOrder`. The map entries come first, then `apptoken`, then `channel`, and neither the order nor the names move.

There are a few edge cases to confirm. Adding fields to the interface does not bother Retrofit's `create`. It proxies only methods, and `API_VERSION` already proves constant fields are tolerated. The new constants become part of the public surface of `MainApi`. That is harmless and only adds names, so nothing existing can clash with them. I need to keep the exact spelling and case of each value: "activityId" with a capital I, "apptoken" all lower case. A mistake there would be exactly the class of bug this change is meant to prevent. The header comment says each call sends a channel query parameter and that paged lists take rows and page. Both statements remain true, so the comment needs no mending.

A good test would run each endpoint against a mock HTTP server. It would assert the full request path and query string for representative arguments, covering at least one paged list, one call with `apptoken` and `activityId`, and the POST with a small map. That pins the wire format, so any future edit to a constant's value shows up immediately.

The work touches the constant block near `API_VERSION` and the `@Query` annotations of all nine methods. Paths, return types, HTTP verbs and the Chinese Javadoc titles remain untouched.

@@ -34,57 +34,68 @@
     String API_VERSION = "/v1";
 
     /**
+     * Query parameter names shared by several endpoints below. The values are part of the
+     * request format the server expects and must not change.
+     */
+    String PARAM_ROWS = "rows";
+    String PARAM_PAGE = "page";
+    String PARAM_TYPE = "type";
+    String PARAM_CHANNEL = "channel";
+    String PARAM_APPTOKEN = "apptoken";
+    String PARAM_ACTIVITY_ID = "activityId";
+
+    /**
      * 获取商城推荐产品列表
      */
     @GET(API_VERSION + "/shop/Goods/recommend")
-    Observable<BaseResponse<GoodsBean>> getRecommendShopList(@Query("rows") int rows, @Query("page") int page, @Query("type") int type, @Query("channel") int channel);
+    Observable<BaseResponse<GoodsBean>> getRecommendShopList(@Query(PARAM_ROWS) int rows, @Query(PARAM_PAGE) int page, @Query(PARAM_TYPE) int type, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 获取商城列表
      */
     @GET(API_VERSION + "/shop/Goods/lists")
-    Observable<BaseResponse<GoodsBean>> getShopList(@Query("rows") int rows, @Query("page") int page, @Query("channel") int channel);
+    Observable<BaseResponse<GoodsBean>> getShopList(@Query(PARAM_ROWS) int rows, @Query(PARAM_PAGE) int page, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 获取案例排行列表
      */
     @GET(API_VERSION + "/furniture/HomeCustomCase/rankingLists")
-    Observable<BaseResponse<HouseCaseBean>> getHomeCaseList(@Query("rows") int rows, @Query("page") int page, @Query("channel") int channel);
+    Observable<BaseResponse<HouseCaseBean>> getHomeCaseList(@Query(PARAM_ROWS) int rows, @Query(PARAM_PAGE) int page, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 获取推荐活动列表
      */
     @GET(API_VERSION + "/cms/activity/recommend")
-    Observable<BaseResponse<ActiveBean>> getActiveList(@Query("rows") int rows, @Query("page") int page, @Query("channel") int channel);
+    Observable<BaseResponse<ActiveBean>> getActiveList(@Query(PARAM_ROWS) int rows, @Query(PARAM_PAGE) int page, @Query(PARAM_CHANNEL) int channel);
 
 
     /**
      * 获取活动详情
      */
     @GET(API_VERSION + "/cms/activity/detail")
-    Observable<BaseResponse<ActiveDetailBean>> getActiveDetail(@Query("activityId") String activityId, @Query("apptoken") String apptoken, @Query("channel") int channel);
+    Observable<BaseResponse<ActiveDetailBean>> getActiveDetail(@Query(PARAM_ACTIVITY_ID) String activityId, @Query(PARAM_APPTOKEN) String apptoken, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 活动详情里获取价格
      */
     @GET(API_VERSION + "/cms/Activity/prices")
-    Observable<BaseResponse<ActivePriceBean>> getActivePrices(@Query("schedule_id") String schedule_id, @Query("apptoken") String apptoken, @Query("channel") int channel);
+    Observable<BaseResponse<ActivePriceBean>> getActivePrices(@Query("schedule_id") String schedule_id, @Query(PARAM_APPTOKEN) String apptoken, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 收藏活动
      */
     @GET(API_VERSION + "/cms/activity/collect")
-    Observable<BaseResponse<String>> getActiveFocus(@Query("activityId") String activityId, @Query("apptoken") String apptoken, @Query("channel") int channel);
+    Observable<BaseResponse<String>> getActiveFocus(@Query(PARAM_ACTIVITY_ID) String activityId, @Query(PARAM_APPTOKEN) String apptoken, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * POST方式创建活动订单
      */
     @POST(API_VERSION + "/cms/ActivityOrder")
-    Observable<BaseResponse<OrderBean>> postActiveCreateOrder(@QueryMap Map<String, String> map, @Query("apptoken") String token, @Query("channel") int channel);
+    Observable<BaseResponse<OrderBean>> postActiveCreateOrder(@QueryMap Map<String, String> map, @Query(PARAM_APPTOKEN) String token, @Query(PARAM_CHANNEL) int channel);
 
     /**
      * 获取活动列表
      */
     @GET(API_VERSION + "/cms/Activity/nowAndbefor")
-    Observable<BaseResponse<ActiveBeanTwo>> getNowAndBefor(@Query("rows") int rows, @Query("page") int page, @Query("type") int type, @Query("channel") int channel);
+    Observable<BaseResponse<ActiveBeanTwo>> getNowAndBefor(@Query(PARAM_ROWS) int rows, @Query(PARAM_PAGE) int page, @Query(PARAM_TYPE) int type, @Query(PARAM_CHANNEL) int channel);
 }
